Listeners and view settings handed to the whiteboard only reach the child view active at that moment. Until setViewType runs, everything goes to the scroll view, because that is the default, so a board later switched to ViewPager mode loses them silently. The same happens on every later switch. Scroll mode also registers a new layout listener each time a load listener is set. That listener is never removed, so several callbacks can fire and they keep firing after a switch. Settings given earlier should follow the board to whichever view it shows.

The whiteboard is a thin dispatcher. Almost every listener and view-setting setter checks viewType and forwards its argument to either viewPageBoardView or scrollImageView. The class comment and the file header already admit the weakness: switching type later does not move listeners or state already handed to the other child view. The forwarded value is not kept anywhere on the whiteboard itself, so once the call returns, only the child that was active then knows about it.

This causes a real problem because of the order of construction. viewType starts as VIEWTYPE_SCROLLVIEW, and init attaches no child. A caller that builds the board, sets its draw point listener, click listener, page select listener and scroll permission, and only then calls setViewType(VIEWTYPE_VIEWPAGER) has sent all of those to scrollImageView. The ViewPager view is then attached with none of them. setAddWBListener and setOnSwitchModeListener are worse. In scroll mode they drop the listener entirely, so a caller cannot register them before choosing the type.

Take a concrete sequence: new WhiteBoardView(context), then setDrawPointListener(L), then setViewType(VIEWTYPE_VIEWPAGER). Today L goes to scrollImageView.setDrawPointListener, and viewPageBoardView never sees it, so strokes drawn in pager mode report to nobody. After the change, L is also stored on the whiteboard. setViewType attaches viewPageBoardView and then calls viewPageBoardView.setDrawPointListener(L), so the pager view reports strokes as expected.

The fix I want is to remember the last value of each setting on the whiteboard and replay it onto the child that setViewType attaches. The state in question is canScroll, the page-up flag, and the draw point, view click, pager select, pager num, add-whiteboard, switch-mode and load listeners. Each setter keeps its current forwarding, so the active child is told right away as before. It also stores the value in a field. At the end of setViewType, a private method dispatches on viewType and pushes every stored value to the newly attached child.

There are other ways to do this. One is to forward every setter to both children at all times. But setAddWBListener and setOnSwitchModeListener exist only on the pager view, and the scroll-mode load listener is not forwarded to a child at all. Broadcasting also means the inactive child receives, and maybe acts on, things like setCanScroll while it is detached. Another way is to make callers always call setViewType first. That would be a contract nobody enforces, and it does not help a caller that switches type in the middle of a session. Replaying on attach keeps the inactive child untouched and puts the fix in the one place where a child becomes active.

I only replay values that are non-null. For the two booleans I use Boolean fields, where null means never set. This way a fresh board whose caller never touched scrolling or the page-up view does not suddenly push false into a child that probably has its own defaults. The cost is a small edge case. If a caller clears a listener by passing null while one child is active, the other child keeps whatever it received earlier. Passing null straight into the child setters during replay would fix that, but I am not sure every child setter tolerates null. The load listener in the pager view is one I would check first. So I leave that case alone.

The load listener needs more work than a plain replay. In scroll mode the current code does not hand it to a child. Each call adds a fresh OnGlobalLayoutListener to the view tree observer, and that listener is never removed. If I replayed that each time the board switched back to scroll mode, layout listeners would pile up. The existing behaviour already piles them up: setWhiteBoardLoadListener(A) followed by setWhiteBoardLoadListener(B) in scroll mode leaves two layout listeners, so every layout pass calls A and then B with (0, 0, getWidth(), getHeight()). They also keep firing after a switch to pager mode, because nothing checks viewType inside the callback.

So scroll mode gets a single layout listener, registered at most once and guarded by a boolean. It reads the current whiteBoardLoadListener field on each pass and stays silent while viewType is VIEWTYPE_VIEWPAGER. With the A-then-B sequence, each layout pass now calls only B. After a switch to pager, the scroll-side callback stops and the pager view gets B through its own setter. Setting null in scroll mode now stops the callbacks, whereas today the old listener keeps firing. These are differences a caller could notice, and I consider them the intended outcome rather than a side effect.

The condition inside that callback is viewType != VIEWTYPE_VIEWPAGER, not an equality test against VIEWTYPE_SCROLLVIEW. That mirrors the existing else branch in setWhiteBoardLoadListener, which also treats any unknown viewType like scroll mode. In the same spirit, the replay method does nothing for an unknown viewType, because setViewType attaches no child in that case either.

setStuState needs no code of its own. It goes through setCanScroll, so a student state applied before the type is chosen now reaches the attached child as well. Its comment says setCanScroll reaches only the active child view, and that stops being the whole truth, so I will reword it. The file header and the class comment describe the old limitation directly, and both need rewording to say that setters are remembered and passed on by setViewType. isShowPageUpView now stores its flag before dispatching. For an unknown viewType it still forwards nothing, but a later setViewType will apply the flag.

Several things stay exactly as they are. Shape editing still goes straight to itemDataFactory, and PublicData statics are still written directly. showPage, release, getPageId and getCurShowView keep their dispatch. addWhitePage still passes pptMap to the active child only. Those are data operations, not settings, and replaying them makes no sense. Callers that construct the board and call isShowPageUpView, release or getPaintDataMap see the same results. The stored listener fields are not transient, but the class already holds view references, so that matches how it is built today.

Ordering inside the replay matters little, but I apply canScroll and the page-up flag before the listeners. That way any listener a child might fire during its own setup already sees the final scroll state. For the pager view I also replay the add-whiteboard and switch-mode listeners, which a caller could only set there before.

A test should pin down several things. First, a draw point listener or click listener set on a freshly built board, followed by setViewType(VIEWTYPE_VIEWPAGER), ends up on the pager view. Second, setAddWBListener called in scroll mode reaches the pager view after a switch. Third, switching scroll, pager, scroll leaves exactly one layout listener, so a load listener fires once per layout pass. Fourth, a second setWhiteBoardLoadListener replaces the first instead of adding to it. The existing assertion that a pager board reports getPageId of 3 must keep holding, since page numbering is untouched.

@@ -5,7 +5,8 @@
  * through MyEvent events named with this instance's random key. Shape editing calls go straight to
  * an ItemDataFactory built with this view. Pen, user and edit settings are written to static
  * PublicData fields, so every instance shares them. No child view is attached until setViewType
- * runs, and listener setters reach only the view active when they are called.
+ * runs. Listener setters reach the view active when they are called and are also remembered, so
+ * setViewType passes them on to the child it attaches.
  */
 package com.tortavo.classwhiteboardview.whiteboard;
 
@@ -49,8 +50,9 @@
 import java.util.UUID;
 
 /**
- * Most interface methods are dispatched by the current viewType, so switching type later does not
- * move listeners or state already handed to the other child view.
+ * Most interface methods are dispatched by the current viewType. Listeners, the scroll setting and
+ * the page-up setting are also remembered here, and setViewType hands them to the child it
+ * attaches, so switching type later keeps them.
  */
 public class WhiteBoardView extends RelativeLayout implements
         DragChildViewInter, DrawDataListener, DocPage, Serializable {
@@ -95,6 +97,24 @@
      * whiteboards do not answer each other's events.
      */
     private String key;
+
+    /**
+     * Settings and listeners last given to this view, kept so setViewType can hand them to the
+     * child it attaches. Null means there is nothing to pass on.
+     */
+    private Boolean canScroll;
+    private Boolean showPageUp;
+    private DrawPointListener drawPointListener;
+    private OnViewClickListener viewClickListener;
+    private OnPagerSelectListener pagerSelectListener;
+    private OnPagerNumListener pagerNumListener;
+    private AddWBListener addWBListener;
+    private OnSwitchModeListener switchModeListener;
+    private WhiteBoardLoadListener whiteBoardLoadListener;
+    /**
+     * Set once the single scroll-mode global layout listener has been registered.
+     */
+    private boolean isLayoutListenerAdded = false;
 
     public WhiteBoardView(Context context) {
         super(context);
@@ -180,6 +200,8 @@
      */
     @Override
     public void isShowPageUpView(boolean isShow) {
+        // Remembered so a child attached later by setViewType starts with the same setting.
+        showPageUp = isShow;
         // Both branches test viewType and a null check independently. At most one matches, and an
         // unknown viewType does nothing.
         if (viewType == VIEWTYPE_VIEWPAGER && viewPageBoardView != null) {
@@ -213,6 +235,66 @@
             }
             whiteboardRootView.addView(scrollImageView);
         }
+        // Settings given while the other child (or no child) was active follow the board.
+        applyStoredSettings();
+    }
+
+    /**
+     * Passes every remembered setting and listener to the child view that viewType selects.
+     * Unset values are skipped, and an unknown viewType receives nothing.
+     */
+    private void applyStoredSettings() {
+        if (viewType == VIEWTYPE_VIEWPAGER) {
+            if (canScroll != null) {
+                viewPageBoardView.setCanScroll(canScroll);
+            }
+            if (showPageUp != null) {
+                viewPageBoardView.isShowPageUp(showPageUp);
+            }
+            if (drawPointListener != null) {
+                viewPageBoardView.setDrawPointListener(drawPointListener);
+            }
+            if (viewClickListener != null) {
+                viewPageBoardView.setOnViewClickListener(viewClickListener);
+            }
+            if (pagerSelectListener != null) {
+                viewPageBoardView.setOnPagerSelectListener(pagerSelectListener);
+            }
+            if (pagerNumListener != null) {
+                viewPageBoardView.setOnPagerNumListener(pagerNumListener);
+            }
+            if (addWBListener != null) {
+                viewPageBoardView.setAddWBListener(addWBListener);
+            }
+            if (switchModeListener != null) {
+                viewPageBoardView.setOnSwitchModeListener(switchModeListener);
+            }
+            if (whiteBoardLoadListener != null) {
+                viewPageBoardView.setWhiteBoardLoadListener(whiteBoardLoadListener);
+            }
+        } else if (viewType == VIEWTYPE_SCROLLVIEW) {
+            if (canScroll != null) {
+                scrollImageView.setCanScroll(canScroll);
+            }
+            if (showPageUp != null) {
+                scrollImageView.isShowPageUp(showPageUp);
+            }
+            if (drawPointListener != null) {
+                scrollImageView.setDrawPointListener(drawPointListener);
+            }
+            if (viewClickListener != null) {
+                scrollImageView.setOnViewClickListener(viewClickListener);
+            }
+            if (pagerSelectListener != null) {
+                scrollImageView.setOnPagerSelectListener(pagerSelectListener);
+            }
+            if (pagerNumListener != null) {
+                scrollImageView.setOnPagerNumListener(pagerNumListener);
+            }
+            if (whiteBoardLoadListener != null) {
+                addLayoutListenerOnce();
+            }
+        }
     }
 
     /**
@@ -276,14 +358,18 @@
      * 仅仅适用于ViewPage 白板状态 切换监听
      */
     public void setAddWBListener(AddWBListener addWBListener) {
-        // In scroll mode the listener is dropped.
+        // In scroll mode the listener is only remembered; setViewType hands it to the ViewPager
+        // view once that view is attached.
+        this.addWBListener = addWBListener;
         if (viewType == VIEWTYPE_VIEWPAGER) {
             viewPageBoardView.setAddWBListener(addWBListener);
         }
     }
 
     public void setOnSwitchModeListener(OnSwitchModeListener onSwitchModeListener) {
-        // Like setAddWBListener, only the ViewPager view receives this listener.
+        // Like setAddWBListener, only the ViewPager view receives this listener, now or after a
+        // later switch to that view type.
+        this.switchModeListener = onSwitchModeListener;
         if (viewType == VIEWTYPE_VIEWPAGER) {
             viewPageBoardView.setOnSwitchModeListener(onSwitchModeListener);
         }
@@ -295,6 +381,7 @@
      * @param canScroll
      */
     public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
         if (viewType == VIEWTYPE_VIEWPAGER) {
             viewPageBoardView.setCanScroll(canScroll);
         } else {
@@ -358,19 +445,37 @@
      * @param whiteBoardLoadListener
      */
     public void setWhiteBoardLoadListener(final WhiteBoardLoadListener whiteBoardLoadListener) {
-        // In ViewPager mode the listener goes to the child. Otherwise it is called with (0, 0,
-        // width, height) of this view on each global layout pass, because the layout listener is
-        // never removed. A second call adds a second layout listener.
+        // The listener is remembered, so a later setViewType hands it to the attached child. In
+        // ViewPager mode it goes to the child. Otherwise one global layout listener, added on
+        // first use and never removed, calls the latest listener with (0, 0, width, height) of
+        // this view on each layout pass while the ViewPager view is not active. A second call
+        // replaces the first listener instead of adding another.
+        this.whiteBoardLoadListener = whiteBoardLoadListener;
         if (viewType == VIEWTYPE_VIEWPAGER) {
             viewPageBoardView.setWhiteBoardLoadListener(whiteBoardLoadListener);
         } else if (whiteBoardLoadListener != null) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    whiteBoardLoadListener.onImageSizeChange(0, 0, getWidth(), getHeight());
+            addLayoutListenerOnce();
+        }
+    }
+
+    /**
+     * Registers the scroll-mode layout listener at most once. It reads the current
+     * whiteBoardLoadListener on each pass and stays silent while the ViewPager view is active.
+     */
+    private void addLayoutListenerOnce() {
+        if (isLayoutListenerAdded) {
+            return;
+        }
+        isLayoutListenerAdded = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                WhiteBoardLoadListener listener = whiteBoardLoadListener;
+                if (viewType != VIEWTYPE_VIEWPAGER && listener != null) {
+                    listener.onImageSizeChange(0, 0, getWidth(), getHeight());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -380,7 +485,9 @@
      */
     @Override
     public void setDrawPointListener(DrawPointListener listener) {
-        // Goes only to the currently active child, like the other listener setters.
+        // Goes to the currently active child and is remembered for the child that a later
+        // setViewType attaches, like the other listener setters.
+        this.drawPointListener = listener;
         if (viewType == VIEWTYPE_VIEWPAGER) {
             viewPageBoardView.setDrawPointListener(listener);
         } else {
@@ -613,6 +720,7 @@
 
     @Override
     public void setViewClickListener(OnViewClickListener listener) {
+        this.viewClickListener = listener;
         if (viewType == VIEWTYPE_VIEWPAGER && viewPageBoardView != null) {
             viewPageBoardView.setOnViewClickListener(listener);
         } else if (viewType == VIEWTYPE_SCROLLVIEW && scrollImageView != null) {
@@ -622,6 +730,7 @@
 
     @Override
     public void setOnPagerSelectListener(OnPagerSelectListener listener) {
+        this.pagerSelectListener = listener;
         if (viewType == VIEWTYPE_VIEWPAGER && viewPageBoardView != null) {
             viewPageBoardView.setOnPagerSelectListener(listener);
         } else if (viewType == VIEWTYPE_SCROLLVIEW && scrollImageView != null) {
@@ -695,7 +804,8 @@
         // 1001 disables editing and scrolling, 1002 enables editing without scrolling, and 1003
         // enables scrolling without editing; all three allow touching the draw view. 1004 and 1005
         // disable scrolling and touch but leave the edit state as it was. Any other code changes
-        // nothing. setCanScroll reaches only the active child view.
+        // nothing. setCanScroll reaches the active child view and is remembered for the child that
+        // a later setViewType attaches.
         if (state == 1001) {
             setEditState(false);
             setCanScroll(false);
@@ -718,6 +828,7 @@
     }
 
     public void setOnPagerNumListener(OnPagerNumListener onPagerNumListener) {
+        this.pagerNumListener = onPagerNumListener;
         if (viewType == VIEWTYPE_VIEWPAGER && viewPageBoardView != null) {
             viewPageBoardView.setOnPagerNumListener(onPagerNumListener);
         } else if (viewType == VIEWTYPE_SCROLLVIEW && scrollImageView != null) {
